Binding a comment row in CommentListAdapter repeats itself. Every extra row of a SCHEDULE comment, and the channel row of a completed PROSPECTION phase, spells out by hand the same two steps: show the label, then write its value. The string resource lookup and the background drawable lookup are each written twice as well. A new row is therefore easy to get half right, for example a value without its label. Please remove this duplication so that each step is stated once. What the user sees for every comment type must stay exactly the same, including when additional info is missing.

The repetition sits in onBindViewHolder. The SCHEDULE branch has eight lines that are really four pairs: one call to visible() on a label such as eventName, then one assignment to the text of the matching value such as eventValue. The branch for a completed phase has a fifth pair, channelName and channelValue, inside the check for LeadPhase.PROSPECTION. Nothing in the code says that the two halves belong together, so a reader has to infer it from the names and from the order of the lines.

Two smaller repetitions sit beside it. The category and the commentType of additionalInfo are both turned into text through holder.itemView.context.getString(it.stringId), with the same null handling each time. The background is chosen by an if expression whose two branches both call ContextCompat.getDrawable with the same context, so the only thing that differs is the drawable id. The condition is easy to miss among the repeated arguments.

The label and value views are all properties of ViewHolder, so I put the pairing there. A function showRow takes a label, a value and a nullable text, makes the label visible and writes the text. A second function, showSchedule, takes the comment and calls showRow four times, in the present order: event, start date, status, description. The SCHEDULE branch then becomes one call, and the channel row becomes one call to showRow.

I considered grouping each label and value into a small object and replacing the separate TextView properties with those objects. That would make the pairing stronger, but those properties are public and renaming or removing them could break code that reads them. The gain does not justify that risk, so every property keeps its name and type, and the pairing lives in the arguments to showRow. Moving all of the binding into ViewHolder is another possibility, but the name, role and date lines are single assignments that gain nothing from it.

For the string lookup I add a private textOf in ViewHolder, which accepts a nullable resource id and returns null when the id is null. It takes the id and not the object that carries it, because category and commentType are probably different types that merely both have a stringId. For the background I first choose the id in backgroundRes and then call getDrawable once. The condition is still isCompletedPhase(), with bg_comment_admin_list when it is true and bg_comment_user_list when it is false.

The null cases need the most care. Take a SCHEDULE comment whose additionalInfo has a null category and the description "Visit". Today eventName becomes visible, eventValue receives null and so appears empty, and scheduleCommentValue shows "Visit". Under the new lines textOf receives null and returns null, and showRow still makes eventName visible and writes null, so the result is the same. It would be tempting to let showRow skip a row whose text is null, but that would hide labels that are shown today, so showRow deliberately has no such check. If additionalInfo itself is null, all four labels still appear with empty values.

The second example is a completed phase with phase PROSPECTION, channel "Phone" and description "Called twice". Today channelName becomes visible, channelValue shows "Phone" and commentTxt shows "Called twice". With showRow the first two effects come from one call and the commentTxt assignment is untouched. For any other phase the condition is false, so channelName is not made visible in either version.

There is one small difference in order. Today a label is made visible before its value text is computed, whereas a call to showRow computes the text first, as its argument. This could only matter if computing the text threw an exception, and then binding fails in both versions. I also write createdAt and startDate with a direct safe call in place of a let that only forwards to toDateTime() or toDateString(). A null date still gives null, and a non-null date still goes through the same extension function.

No caller has to change. CommentFragment creates the adapter with no arguments and calls updateList with either a list or a single comment, and none of that is affected. The comment at the top of the file credits ViewHolder only with looking up its text fields, so I extend it to mention the label and value rows. The documentation of showRow should also say that it never hides a row again, because anyone who later wants to reuse holders needs to know that.

A test should pin down the visible outcome and not the new functions. It should bind a SCHEDULE comment with full additional info and one with none, and check that all four labels are visible in both cases and that the values are empty in the second. It should bind a completed phase with PROSPECTION and one with another phase, and check that only the first makes the channel label visible. A check that the background follows isCompletedPhase() in both directions covers the remaining change.

@@ -2,8 +2,9 @@
  * Shows a lead's comment history in a RecyclerView, one comment_item row per BaseData<Comment>.
  * The adapter owns its list and fills it only through the two updateList overloads, each of which
  * redraws every row. onCreateViewHolder inflates a row and ViewHolder looks up its text fields
- * once. onBindViewHolder then fills them from the comment's model, picking the background by
- * completed phase and the extra rows by comment type.
+ * once and knows how to show its label and value rows. onBindViewHolder then fills the row from
+ * the comment's model, picking the background by completed phase and the extra rows by comment
+ * type.
  */
 package br.com.evlera.qi.ui.comment
 
@@ -38,32 +39,25 @@
             holder.name.text = comment.getPhaseName()
             holder.role.text = comment.getRole()
             // A null createdAt leaves the date text empty instead of formatting it.
-            holder.dateTime.text = comment.createdAt?.let { it.toDateTime() }
+            holder.dateTime.text = comment.createdAt?.toDateTime()
             // Completed-phase comments get the admin background, and every other comment gets the
             // user background.
-            holder.itemView.background =
-                if (comment.isCompletedPhase()) ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_comment_admin_list)
-                else ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_comment_user_list)
+            val backgroundRes =
+                if (comment.isCompletedPhase()) R.drawable.bg_comment_admin_list
+                else R.drawable.bg_comment_user_list
+            holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
             // Example: a SCHEDULE comment shows the event, start date, status and description rows
             // and leaves commentTxt unset. Types not listed here show only name, role, date and
             // background.
             when (comment.commentType) {
                 CommentType.SCHEDULE -> {
-                    holder.eventName.visible()
-                    holder.eventValue.text = comment.additionalInfo?.category?.let { holder.itemView.context.getString(it.stringId) }
-                    holder.dateEvent.visible()
-                    holder.dateEventValue.text = comment.additionalInfo?.startDate?.let { it.toDateString() }
-                    holder.statusEvent.visible()
-                    holder.statusEventValue.text = comment.additionalInfo?.commentType?.let { holder.itemView.context.getString(it.stringId) }
-                    holder.scheduleComment.visible()
-                    holder.scheduleCommentValue.text = comment.additionalInfo?.description
+                    holder.showSchedule(comment)
                 }
                 CommentType.COMPLETED_PHASE -> {
                     // The channel row appears only for a completed PROSPECTION phase; other
                     // completed phases show just the description.
                     if (comment.phase == LeadPhase.PROSPECTION) {
-                        holder.channelName.visible()
-                        holder.channelValue.text = comment.additionalInfo?.channel
+                        holder.showRow(holder.channelName, holder.channelValue, comment.additionalInfo?.channel)
                     }
                     holder.commentTxt.text = comment.description
                 }
@@ -116,5 +110,33 @@
         val scheduleCommentValue: TextView = itemView.findViewById(R.id.scheduleCommentValue)
         val statusEvent: TextView = itemView.findViewById(R.id.statusEvent)
         val statusEventValue: TextView = itemView.findViewById(R.id.statusEventValue)
+
+        /**
+         * Makes the label visible and writes the text into its value. A null text still shows the
+         * label and leaves the value empty. The row is never hidden again, so a holder that has
+         * shown one must not be reused for another comment.
+         */
+        fun showRow(label: TextView, value: TextView, text: CharSequence?) {
+            label.visible()
+            value.text = text
+        }
+
+        /**
+         * Shows the rows of a SCHEDULE comment: event, start date, status and description.
+         * All four labels appear even when the comment has no additional info.
+         */
+        fun showSchedule(comment: Comment) {
+            val info = comment.additionalInfo
+            showRow(eventName, eventValue, textOf(info?.category?.stringId))
+            showRow(dateEvent, dateEventValue, info?.startDate?.toDateString())
+            showRow(statusEvent, statusEventValue, textOf(info?.commentType?.stringId))
+            showRow(scheduleComment, scheduleCommentValue, info?.description)
+        }
+
+        /**
+         * Looks up a string resource, or returns null when there is no id to look up.
+         */
+        private fun textOf(stringId: Int?): String? =
+            stringId?.let { itemView.context.getString(it) }
     }
 }
